On step 1 of the common wizard, the mode label and the panel can disagree. Once a bridge reply has brought up the wired-relay panel, a network-settings reply that arrives later still relabels the step as DHCP while that panel stays in place. Likewise, a bridge reply with status 1 that follows one with another status never reaches the panel, which keeps the outdated status. Users could then confirm a mode they are not looking at. Label and bridge status should stay right whatever order the replies come in, and a status 1 reply must still not switch panels.

Two callbacks in this class write to the same label. handleAfterNetSet fills the PPPoE panel with the broadband account and then sets configTv to the DHCP text unconditionally. handleAfterBridge, for any status other than 1, hands the status to the bridge panel, switches the frame to it and sets configTv to the wired-relay text. Neither callback knows whether the other has already run, so the last one to run decides the label, while only the bridge one decides the panel.

That is harmless in one order and wrong in the other. If the network settings come first and a bridge status of 0 follows, the label goes to DHCP and then to wired relay, and the relay panel is in the frame. If the status of 0 comes first, the relay panel and its label appear, and then the settings reply puts the DHCP text over a panel that nothing has moved. The base class probably sends these requests independently or may repeat them, in which case nothing here guarantees the friendly order; that sequencing still has to be checked there, but this class should not depend on it.

The second gap is in the status itself. The whole body of handleAfterBridge sits under a check for a status different from 1, so a 1 is dropped entirely. As a first reply that is intended: the current panel stays. After an earlier 0, though, the bridge panel has been given 0 and goes on holding it, even though the gateway's latest answer is 1. The panel is then describing a state that has passed.

Both problems come from the same missing knowledge: whether a bridge reply has already put the relay panel up. I want to remember exactly that in one private boolean, set at the point where the switch and the relay label happen together. handleAfterNetSet then writes the DHCP text only while the flag is false, and still passes the account to the PPPoE panel in every case, because that data is useful whichever mode is showing. In handleAfterBridge, a status of 1 is forwarded to the bridge panel only when the flag is true, with no switch and no label change.

I considered asking the bridge panel whether it is currently visible instead of keeping a flag. That depends on how switchFragment swaps panels and on whether its transaction has completed when the next reply lands, neither of which I want this class to assume. Comparing the text already in configTv would avoid a field, but it would make a display string carry state. The flag records the one event that matters, and it is set in the same method that causes it.

The flag means that a reply showed the relay panel, not that it is still in front, and I think that is the better meaning. If the user picks another mode from the type dialog afterwards, the label for that choice is probably set by the base class, and a late settings reply should not overwrite it with DHCP either. Forwarding a later 1 in that situation only refreshes the bridge panel in the background. A further status other than 1 still switches to the relay panel, as it does now.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and built again, and the rebuilt step presumably starts from the default mode; a flag left at true would then block a legitimate DHCP label. I reset it in onDestroyView after calling the superclass. Resetting in onViewCreated would be riskier, since a reply handled while the view is being created would be forgotten.

Concretely, take a status of 0 followed by the settings reply. Under the present lines the frame holds the relay panel and configTv reads 自动方式（DHCP）; with the flag it keeps reading 有线中继（AP）. Take 0 followed by 1: today the bridge panel is left with 0, and afterwards it receives 1 while panel and label stay put. A lone 1 followed by the settings reply gives the DHCP label both before and after, and no status is passed on in either case.

When the bridge panel is null, the method should go on doing nothing, so I test for that first and return. The flag then stays false and the settings reply labels the step DHCP as it does today. BGuideStep1Fragment and B5GuideStep1Fragment extend this class, so they probably inherit the corrected callbacks; no signature changes, and they need no edits. The one assumption I would confirm is that setRepeaterStatus treats 1 as an ordinary value.

A test should drive the two callbacks in both orders and check the label against the panel last passed to switchFragment. It should also pin that 0 then 1 delivers 1 to the bridge panel without a second switch, that a first reply of 1 delivers nothing, that the PPPoE panel gets its account even when the relay label is kept, and that after onDestroyView a settings reply sets the DHCP label again.

@@ -1,6 +1,7 @@
 /*
  * Sets up step 1 of the common wizard with three modes (DHCP, wired bridge and PPPoE), with DHCP
- * as the default, and reacts to the gateway replies gathered by the base class.
+ * as the default, and reacts to the gateway replies gathered by the base class. The label and the
+ * bridge status stay in step with the panel whatever order those replies arrive in.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common.guide;
 
@@ -16,6 +17,12 @@
 public class CommonGuideStep1Fragment extends AbsGuideStep1Fragment {
 
     /**
+     * True once a bridge reply has switched the current view to the bridge panel. Later replies
+     * must then neither relabel the step as DHCP nor leave an outdated status in that panel.
+     */
+    private boolean mBridgeShownByReply = false;
+
+    /**
      * Stores the device under the "device" key that AbsGuideStep1Fragment.onCreateView reads back.
      */
     public static AbsGuideStep1Fragment newInstance(Device device) {
@@ -24,6 +31,14 @@
         CommonGuideStep1Fragment fragment = new CommonGuideStep1Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag describes the view that is going away. A view built later for the same
+        // instance has not been switched by any reply yet.
+        mBridgeShownByReply = false;
     }
 
     @Override
@@ -48,20 +63,32 @@
         if (mGuidePppoeFragment != null) {
             mGuidePppoeFragment.setMsg(mBroadBandId, mBroadBandPsd);
         }
-        configTv.setText("自动方式（DHCP）");
+        // This reply can arrive after the bridge reply. The bridge panel stays in place then, so
+        // its label has to stay as well.
+        if (!mBridgeShownByReply) {
+            configTv.setText("自动方式（DHCP）");
+        }
     }
 
     @Override
     protected void handleAfterBridge(int repeaterStatus) {
-        // A status of 1 keeps the current panel. Any other value, for example 0, passes that
-        // status to the bridge panel and shows it with the wired-relay label.
-        if (repeaterStatus != 1) {
-            if (mGuideBridgeFragment != null) {
+        if (mGuideBridgeFragment == null) {
+            return;
+        }
+        // A status of 1 keeps the current panel and label. If an earlier reply has already shown
+        // the bridge panel, that panel still holds the earlier status and needs the new one.
+        if (repeaterStatus == 1) {
+            if (mBridgeShownByReply) {
                 mGuideBridgeFragment.setRepeaterStatus(repeaterStatus);
-                switchFragment(mGuideBridgeFragment, R.id.frame_layout);
-                configTv.setText("有线中继（AP）");
             }
+            return;
         }
+        // Any other value, for example 0, passes that status to the bridge panel and shows it
+        // with the wired-relay label.
+        mGuideBridgeFragment.setRepeaterStatus(repeaterStatus);
+        switchFragment(mGuideBridgeFragment, R.id.frame_layout);
+        configTv.setText("有线中继（AP）");
+        mBridgeShownByReply = true;
     }
 
     @Override
